Persisting read article ids is fragile. Each read rewrites the cache file in place on an io thread. Two quick reads can have two threads truncating and writing the same file at once. A crash mid-write leaves a truncated file. When that file fails to load, the set starts empty and the next save overwrites the file with only the new id, so the whole reading history is lost. A file holding something other than a collection even throws out of the constructor. Saving should always leave either the old complete set or the new one on disk, and loading should never crash.

Today `save()` builds a `Callable` that opens a `FileOutputStream` directly on the cache file, then serializes `mReadArticleIds` while holding the set's monitor. It runs on `Schedulers.io()`, which is a pool, so two `onArticleRead` calls in quick succession can produce two tasks running at the same time on different threads. The set lock only keeps each task's snapshot consistent. It does nothing about the file. Both tasks open the same path, and each `FileOutputStream` truncates it. Their writes can then interleave at different offsets, and the file ends up holding bytes from both streams.

The second weakness is that the write is not atomic even when only one save runs. If the process dies between the truncation and the final close, the cache file is left short or empty. On the next start, `read()` hits an `EOFException` or `StreamCorruptedException`. Both are `IOException`s, so they are caught and printed, and the set simply stays empty. The user then opens one article, `save()` writes a set containing only that id, and every earlier read id is gone for good. The damage is quiet, which is why it matters.

There is also a crash path in `read()`. It casts the result of `readObject()` straight to `Collection<Integer>`. If the file holds any other serializable object, that cast throws `ClassCastException`. The catch clause only names `IOException` and `ClassNotFoundException`, so the exception escapes the constructor, and `getInstance()` fails every time until the cache is cleared. Elements that are not `Integer`s would slip in too, and only blow up later.

My plan keeps the stored format exactly as it is: the same file name from `getFileName()` and a serialized `HashSet<Integer>` written by `ObjectOutputStream`. Existing files load unchanged and new files stay readable by older builds. Only the way the bytes reach that file changes. The new save writes a complete copy to a sibling file named `getFileName()` plus ".tmp". It flushes the stream and calls `getFD().sync()` so the data is on disk, and only then renames the temporary file over the cache file. On Android's file systems `renameTo` replaces the target atomically. A reader therefore sees either the previous complete set or the new one, never a mixture.

To stop two saves from racing, every write and rename happens while holding a static `FILE_LOCK`. It is static rather than per instance because `reset()` drops the singleton, and a fresh instance can be built while a save from the old one is still queued. Both target the same directory and may target the same file. I also take the copy of the set on the calling thread, under the set's own monitor, and serialize that copy outside the lock. That way the io thread never holds `mReadArticleIds` while doing disk work, and `onArticleRead` never waits on the disk.

Serializing writes is not enough by itself, because the lock says nothing about which task gets it first. If the copy made after the second read wins the lock, the copy made after the first read would then overwrite it with an older set. Each save therefore takes a sequence number, incremented under the set's monitor at the same moment the copy is taken. The writer remembers the highest sequence that reached the disk in `mWrittenSequence`, which is guarded by `FILE_LOCK`, and skips any copy whose number is not newer. A failed write does not advance the counter, so a later or earlier copy can still land.

Here is an example. The disk holds {7, 12}, and the user reads article 15 and then article 20 within a few milliseconds. Under the present code two io tasks can both have the file open at once, and the result is undefined. Under the new code the first call produces sequence 1 with {7, 12, 15} and the second produces sequence 2 with {7, 12, 15, 20}. Suppose sequence 2 reaches the lock first. It writes the temporary file, renames it, and sets `mWrittenSequence` to 2. Sequence 1 then sees 1 ≤ 2 and returns true without touching the file. The disk ends with all four ids.

Now take a crash in the middle of a save. Under the present code the cache file is truncated, the next launch loads nothing, and {7, 12} is lost. Under the new code the crash can only hit the temporary file, so the cache file still holds {7, 12} and loads normally. A partial temporary file is simply overwritten by the next save, since `FileOutputStream` truncates it.

One narrow case remains. If `renameTo` fails, the writer deletes the old cache file and tries the rename once more. If the process dies between that delete and the second rename, only the temporary file holds the data. The new read handles this: it tries the cache file first, and if that is missing or unreadable it tries the temporary file. That file is complete in this case, because it was synced before any rename was attempted. If the temporary file happens to be a partial write instead, deserializing it throws an `IOException` that is caught, and the set stays empty, which is what happens today.

Reading is rewritten to be defensive. The helper returns false when the file does not exist. That also removes the stack trace the present code prints on every first launch from `FileNotFoundException`, so the javadoc that describes that behaviour has to change. It checks that the object is a `Collection` before iterating, logs unexpected content through `DLog.logException` as the rest of the file does, and adds only elements that really are `Integer`. The ids are added under the set's monitor, so the field comment can say the set is only ever written while holding that monitor. The comment that said `save` writes under the monitor is no longer true and has to be replaced as well.

Lock ordering needs care. `read()` is synchronized on the manager and takes `FILE_LOCK`, so it cannot read the temporary file while a write is in progress, and then briefly takes the set monitor. `onArticleRead` holds the manager, then the set, then calls `save()`, which reenters the set monitor only to copy. The writer holds only `FILE_LOCK`. Nothing takes `FILE_LOCK` and then the manager, so no cycle exists. The cost is that a construction on the main thread may wait for an in-flight write to finish. That wait is bounded by one small file write, and the constructor already does disk work on the calling thread.

Nothing callers see changes. `onArticleRead` still records the id and schedules a save. `stateForArticle` still answers from memory, so `ArticleActivity` logging Read right after the call still holds. The failure messages keep their existing texts, and the result still goes to `EmptySubscriber`. The header comment is updated to say the set is written through a temporary file that then replaces the cache file. I considered also skipping the save when the id was already present. I left that alone, because a repeated read is currently the only way a failed save gets retried.

A test should pin down a few things. Two back-to-back `onArticleRead` calls followed by draining the io scheduler should leave a file holding both ids, even when the tasks run out of order. A cache file containing a non-collection object, such as a serialized String, should give an empty set instead of an exception from `getInstance()`. A missing cache file with a valid temporary file beside it should load the ids from the temporary file. And after a save, no ".tmp" file should remain.

@@ -2,9 +2,10 @@
  * Decides an ArticleState for each article from its publish time, two launch times and a set of
  * read article ids. The first launch time is stored in SharedPreferences when the singleton is
  * first built. The previous launch time is taken from preferences by onAppStarted. Read ids are
- * loaded from a cache file named per partner, and the whole set is rewritten on a background
- * thread after each onArticleRead. stateForArticle returns New only after onAppStarted has loaded
- * a non-zero previous launch.
+ * loaded from a cache file named per partner. After each onArticleRead a copy of the whole set is
+ * written on a background thread to a temporary file that then replaces the cache file, so a
+ * crash or two overlapping saves cannot leave a half-written file behind. stateForArticle returns
+ * New only after onAppStarted has loaded a non-zero previous launch.
  */
 package me.dwnld.articles;
 
@@ -56,6 +57,13 @@
 	private static final String PREFS = "ArticleStateManager_Prefs";
 	private static final String LAST_LAUNCH = "LAST_LAUNCH";
 	private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Serializes every write and rename of a read-ids file, across instances, so two saves never
+	 * touch the files at the same time.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	private static ArticleStateManager INSTANCE;
 
@@ -84,10 +92,14 @@
 
     private final SharedPreferences mPrefs;
     /**
-     * The set is written while holding its own monitor in onArticleRead and save. In read it is
-     * filled while holding the manager's lock.
+     * The set is only written while holding its own monitor, in onArticleRead and read. save
+     * copies it under that monitor and serializes only the copy.
      */
     private final Set<Integer> mReadArticleIds = new HashSet<>();
+    /** Numbers each save request; guarded by mReadArticleIds. */
+    private long mSaveSequence;
+    /** Number of the newest save that reached the disk; guarded by FILE_LOCK. */
+    private long mWrittenSequence;
     private final long mFirstLaunchDate;
     private long mLastLaunchDate;
 
@@ -114,57 +126,32 @@
 	}
 
 	private void save() {
+		// The set and the file name are captured now, on the calling thread. Each copy gets a
+		// sequence number so a copy that reaches the disk late cannot overwrite a newer one.
+		final Set<Integer> snapshot;
+		final long sequence;
+		synchronized (mReadArticleIds) {
+			snapshot = new HashSet<>(mReadArticleIds);
+			sequence = ++mSaveSequence;
+		}
+		final String fileName = getFileName();
+
 		// Serialization runs on the io scheduler. Its boolean result goes to EmptySubscriber, so
 		// failures show only in the logs.
 		rx.Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                final File file = new File(App.getInstance().getCacheDir(), getFileName());
-
-                FileOutputStream out = null;
-                ObjectOutputStream ous = null;
-                boolean success = true;
-
-                try {
-                    // createNewFile returns false when the file already exists, so this counts as
-                    // an error only if the file still does not exist afterwards.
-                    if (!file.createNewFile() && !file.exists()) {
-                        DLog.logException(TAG, new IOException("Cannot create file: " + getFileName()));
-                        return false;
+                synchronized (FILE_LOCK) {
+                    if (sequence <= mWrittenSequence) {
+                        // A newer copy of the set is already on disk.
+                        return true;
                     }
-
-                    out = new FileOutputStream(file);
-                    ous = new ObjectOutputStream(out);
-
-                    // Holding the set's lock while serializing keeps onArticleRead from adding an
-                    // id in the middle of a write.
-                    synchronized (mReadArticleIds) {
-                        ous.writeObject(mReadArticleIds);
+                    final boolean success = writeReadArticleIds(fileName, snapshot);
+                    if (success) {
+                        mWrittenSequence = sequence;
                     }
-                } catch (Exception e) {
-                    success = false;
-                    DLog.logException(TAG, new IOException("Cannot save readArticleIds from file: " + getFileName()));
-                } finally {
-                    if (ous != null) {
-                        try {
-                            ous.flush();
-                            ous.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (out != null) {
-                        try {
-                            out.flush();
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                return success;
+                    return success;
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -173,20 +160,109 @@
 	}
 
     /**
-     * On first use the file does not exist. The resulting FileNotFoundException is caught as an
-     * IOException, so the set stays empty.
+     * Writes the ids to a temporary file next to the cache file and then renames it over the
+     * cache file, so readers find either the previous complete set or the new one. Must be called
+     * while holding FILE_LOCK.
+     */
+    private static boolean writeReadArticleIds(String fileName, Set<Integer> ids) {
+        final File dir = App.getInstance().getCacheDir();
+        final File file = new File(dir, fileName);
+        final File temp = new File(dir, fileName + TEMP_SUFFIX);
+
+        FileOutputStream out = null;
+        ObjectOutputStream ous = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(temp);
+            ous = new ObjectOutputStream(out);
+            ous.writeObject(ids);
+            ous.flush();
+            // The bytes must be on disk before the rename makes them the cache file.
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            DLog.logException(TAG, new IOException("Cannot save readArticleIds from file: " + fileName));
+        } finally {
+            if (ous != null) {
+                try {
+                    ous.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        // renameTo replaces an existing target on Android. If it still fails, the old file is
+        // removed and the rename tried once more; read falls back to the temporary file if the
+        // process dies in between.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                DLog.logException(TAG, new IOException("Cannot create file: " + fileName));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the ids from the cache file. If that file is missing or cannot be read, the temporary
+     * file left by an interrupted save is tried instead. On first use neither exists and the set
+     * stays empty.
      */
     private synchronized void read() {
-        final File file = new File(App.getInstance().getCacheDir(), getFileName());
+        final File dir = App.getInstance().getCacheDir();
+        final String fileName = getFileName();
+        synchronized (FILE_LOCK) {
+            if (!readReadArticleIds(new File(dir, fileName))) {
+                readReadArticleIds(new File(dir, fileName + TEMP_SUFFIX));
+            }
+        }
+    }
+
+    /**
+     * Adds the ids stored in the given file to the set. Returns false if the file is missing,
+     * unreadable or does not hold a collection; elements that are not Integers are skipped.
+     */
+    private boolean readReadArticleIds(File file) {
+        if (!file.exists()) {
+            return false;
+        }
         FileInputStream fis = null;
         ObjectInputStream ois;
         try {
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
-            Collection<Integer> readArticleIds = (Collection<Integer>) ois.readObject();
-            mReadArticleIds.addAll(readArticleIds);
+            final Object stored = ois.readObject();
+            if (!(stored instanceof Collection)) {
+                DLog.logException(TAG, new IOException("Unexpected content in file: " + file.getName()));
+                return false;
+            }
+            synchronized (mReadArticleIds) {
+                for (Object id : (Collection<?>) stored) {
+                    if (id instanceof Integer) {
+                        mReadArticleIds.add((Integer) id);
+                    }
+                }
+            }
+            return true;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fis != null) {
                 try {
